A login in progress does not survive the screen being recreated. After a rotation the loading cover is gone although the login is still running, and the timeout armed by the old screen can fire when no activity is attached, which crashes. Recreating the screen should bring the cover back for whatever is left of the original ten seconds, timing out at once if nothing is left. Closing the screen for good mid-login should cancel that login, and no timeout may outlive its screen. If loading is started again while already showing, a single timeout should count from the latest start.

The loading state lives only in memory today. showLoadingProgressbar sets isShowLoadingProgressbar, makes the bar, the text and the cover visible, and posts processProgressTimeoutTask with mTimeOut, which is 10000 ms. Nothing writes that down. When the framework rebuilds the screen, onCreateView inflates the layout, calls initView and returns the view, with no look at savedInstanceState. A login that is still running in the auth core therefore has no cover on the new screen, and the user sees an idle form.

The second half of the problem is the task itself. It is removed in two places, onLoginSucceed and hideLoadingProgressBar, and both depend on a result arriving. The comment in onLoginSucceed says the removal is there so the timeout cannot fire after the screen closes, so the hazard is known, but it is covered only for success. If the user rotates or goes back while waiting, I find nothing here that takes the task off the handler. The base class might clear its handler, but that comment suggests it probably does not.

What happens then follows from the task's body. Its first real step is Toast.makeText with getActivity() as the context and a string resource id. Once the fragment is detached getActivity() returns null, and resolving a string through a null context throws. The two calls after it, hideLoadingProgressBar and cancelLogin, are never reached. So the path that is meant to give up on the login crashes before it gives up.

Take a login started when the elapsed clock reads 500000, with a rotation at 504000. Under the present lines the old fragment's task still has 6000 ms to run, the new screen shows no cover, and at about 510000 the task runs against a detached fragment. Under the new lines loginDeadline is 510000 and goes into the saved state. If the view is rebuilt at 504300 the cover returns with 5700 ms left, and the old task has already been removed.

I keep a deadline rather than a flag or a remaining duration. A flag would force a fresh ten seconds on every rotation, so someone turning the phone repeatedly could hold the cover up indefinitely. A remaining duration would freeze while the screen is gone. A point on SystemClock.elapsedRealtime() needs no adjustment when saved, and a change to the wall clock does not move it. Zero can stand for no login being waited for, which NO_LOGIN_WAIT names.

The arithmetic has one edge, a deadline that has already passed. If the user leaves at 504000, the activity is destroyed in the background, and they return at 534000, the difference is minus 24000. Math.max turns that into 0, so the task is posted to run straight away: the timeout message appears, the cover goes and the login is cancelled. That is the outcome they would have had by staying, and the form is usable again.

A retained fragment would be the obvious alternative, since it keeps its fields and its handler across a rotation. I don't want it here. The cover, bar and text views would still have to be found and shown again on the new screen, and a retained instance does not help when the activity is destroyed in the background. Saved state covers both cases with a single long.

Restoring belongs right after initView in onCreateView, because the three loading views have to be assigned before they are made visible. resumeLoginWait reads the saved value, falls back to NO_LOGIN_WAIT when the key is absent, and does nothing for a null bundle, so a first opening behaves as it does now. From there it shares showLoadingUntil with showLoadingProgressbar, so there is only one way to show the cover and arm the timeout.

Teardown goes into onDestroyView, which runs while the activity is still attached. It always calls hideLoadingProgressBar, which takes the task off the handler. The remaining question is whether to cancel the login too. On a rotation the answer must be no, or there would be nothing to resume. When the activity is finishing the user has walked away, and the timeout would have cancelled the login anyway had it survived, so I call cancelLogin at that point. isFinishing() separates the two cases.

That makes onLoginSucceed delicate. It finishes the activity itself and leaves the cover up, so the flag is still true when the view is destroyed. If onDestroyView judged by isShowLoadingProgressbar, it would cancel a login that has just succeeded. For that reason the decision rests on loginDeadline, and success calls endLoginWait, which clears the deadline along with the task. The cover stays visible during the handover as before, and the result code and navigation are untouched.

hideLoadingProgressBar also goes through endLoginWait, so failure and timeout clear the deadline as well, and a later save stores nothing. In the timeout task the hide comes before cancelLogin, so by the time the login is cancelled there is no wait on record. The guard on isShowLoadingProgressbar stays, so a second hide remains harmless.

One small effect comes from arming the timeout in a single place. At present a second showLoadingProgressbar posts a second copy of the task, and the first copy still fires on its own schedule, possibly cutting the later attempt short. With starts at 500000 and 503000, the present code times out around 510000. Removing the task before posting it again leaves one timeout, at 513000. That is what a caller of a public show method would expect.

Two limits remain. The host puts this fragment in place with a replace of newInstance(bundle); if it does so on every creation and not only the first, the restored fragment is swapped out and its cover goes with it, which still has to be checked. Because the cancel depends on isFinishing(), the login itself carries on even then, as today. Also, a success delivered while no fragment exists is not replayed, so the cover would run to its deadline and the user would get the timeout message.

Tests should pin the timing and the cancel rule. Recreating mid-wait should show the cover and post the remaining time, not the full 10000 ms, and recreating past the deadline should time out at once. Finishing mid-wait should call cancelLogin exactly once, while a configuration change and a finish after onLoginSucceed should not call it at all. Finally, after onDestroyView the handler should hold no processProgressTimeoutTask, whichever way the screen went away.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,22 @@
     private final static int mTimeOut = 10 * 1000;
 
     /**
+     * Saved state key for loginDeadline, written only while a login result is awaited.
+     */
+    private final static String KEY_LOGIN_DEADLINE = "key_login_deadline";
+    /**
+     * Value of loginDeadline when no login result is awaited.
+     */
+    private final static long NO_LOGIN_WAIT = 0;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current login times out. It
+     * is kept apart from isShowLoadingProgressbar because the cover stays up after a successful
+     * login, when there is nothing left to wait for.
+     */
+    private long loginDeadline = NO_LOGIN_WAIT;
+
+    /**
      * Set by setOnlineState just before each login and passed to the auth core with the
      * credentials.
      */
@@ -104,14 +121,15 @@
 
 
     /**
-     * Posted by showLoadingProgressbar. It runs only if onLoginSucceed or hideLoadingProgressBar
-     * has not removed it first. It then shows a timeout toast, hides the cover and cancels the
-     * pending login in the auth core.
+     * Posted by showLoadingUntil. It runs only if endLoginWait has not removed it first, which
+     * happens on success, on failure and when the view is destroyed. It then shows a timeout
+     * toast, hides the cover and cancels the pending login in the auth core.
      */
     private Runnable processProgressTimeoutTask = new Runnable() {
         @Override
         public void run() {
             Logger.info(this, "login timeout");
+            // onDestroyView removes this task, so the activity is still attached here.
             Toast.makeText(getActivity(), R.string.str_login_timeout, Toast.LENGTH_LONG).show();
             hideLoadingProgressBar();
             AuthCoreImpl.get().cancelLogin();
@@ -141,7 +159,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authority_login, container, false);
         initView(view);
+        resumeLoginWait(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the deadline of a login in progress, so the recreated screen can go on waiting for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginDeadline != NO_LOGIN_WAIT) {
+            outState.putLong(KEY_LOGIN_DEADLINE, loginDeadline);
+        }
+    }
+
+    /**
+     * Takes the cover and the timeout down with the view. The login itself is cancelled only when
+     * the activity is finishing; when the screen is merely recreated it goes on in the auth core.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before hideLoadingProgressBar, which clears the deadline.
+        boolean abandoned = loginDeadline != NO_LOGIN_WAIT && getActivity().isFinishing();
+        hideLoadingProgressBar();
+        if (abandoned) {
+            Logger.info(TAG, "screen closed during login, cancel it");
+            AuthCoreImpl.get().cancelLogin();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cover again if the saved state holds a login in progress. The original deadline is
+     * kept, so recreating the screen does not extend the timeout.
+     */
+    private void resumeLoginWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_LOGIN_DEADLINE, NO_LOGIN_WAIT);
+        if (deadline != NO_LOGIN_WAIT) {
+            showLoadingUntil(deadline);
+        }
     }
 
 
@@ -328,8 +388,9 @@
         if (TextUtils.isEmpty(getCurrentAccount().iconUrl)) {
             CoreManager.getCore(UserInfoManager.class).requestDetailUserInfo(uid, false);
         }
-        // Removes the pending timeout so it cannot fire after this screen closes.
-        getHandler().removeCallbacks(processProgressTimeoutTask);
+        // Ends the wait, so the timeout cannot fire after this screen closes and onDestroyView
+        // does not cancel a login that has succeeded.
+        endLoginWait();
         // Result code 102 is set on this activity before it opens the next screen and finishes.
         getActivity().setResult(102);
         NavigationUtils.toAuthoritiedLoginActivity(getActivity(), bundle);
@@ -385,10 +446,10 @@
 
 
     public void hideLoadingProgressBar() {
-        // Does nothing unless the cover is showing. Otherwise it removes the timeout and hides the
+        // Does nothing unless the cover is showing. Otherwise it ends the wait and hides the
         // cover, bar and text together.
         if (isShowLoadingProgressbar) {
-            getHandler().removeCallbacks(processProgressTimeoutTask);
+            endLoginWait();
             isShowLoadingProgressbar = false;
             mLoginCover.setVisibility(View.GONE);
             mLoginBar.setVisibility(View.GONE);
@@ -398,13 +459,33 @@
 
 
     public void showLoadingProgressbar() {
+        showLoadingUntil(SystemClock.elapsedRealtime() + mTimeOut);
+    }
+
+    /**
+     * Shows the cover, bar and text and arms the timeout for the given moment on the
+     * elapsedRealtime clock. A deadline that has already passed times out at once.
+     */
+    private void showLoadingUntil(long deadline) {
         // The flag is set first, so the later hideLoadingProgressBar call, including the one the
         // timeout makes, will act.
         isShowLoadingProgressbar = true;
         mLoginBar.setVisibility(View.VISIBLE);
         mLoginTxt.setVisibility(View.VISIBLE);
         mLoginCover.setVisibility(View.VISIBLE);
-        getHandler().postDelayed(processProgressTimeoutTask, mTimeOut);
+        // Drops the timeout of an earlier call, so only the latest deadline counts.
+        endLoginWait();
+        loginDeadline = deadline;
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        getHandler().postDelayed(processProgressTimeoutTask, remaining);
+    }
+
+    /**
+     * Forgets the deadline and removes the pending timeout. The cover is left as it is.
+     */
+    private void endLoginWait() {
+        loginDeadline = NO_LOGIN_WAIT;
+        getHandler().removeCallbacks(processProgressTimeoutTask);
     }
 
     private CurrentAccount getCurrentAccount() {
